When the client socket cannot be opened, for example because the local port is already taken or the address is wrong, the thread retries at once. It keeps retrying with no pause, logging an error and a Stop line each time, and keeps a core busy until someone stops it. Stopping is also slow. A waiting select only notices the stop flag after its timeout, and a call from the client thread itself hangs for ever. I want failed attempts to back off with a growing pause, reset once a session really opens. Stop should end a pause or a select at once, and must be safe to call from any thread.

Today run is a bare loop that calls TryRun while stop is false. TryRun opens a DatagramChannel, binds it to manager.ip and manager.port, opens a selector, registers for read and write, and then sits in listen. Any exception is caught inside TryRun, the finally block closes the channel and selector, marks the session closed and logs Stop. Then run calls TryRun again straight away. The javadoc on run says this outright: a failing bind retries with no pause until stop is set.

The trouble is that the commonest failures are not transient on a millisecond scale. A BindException because the port is in use, or an UnknownHostException from InetAddress.getByName for a bad ip or targetIp, will fail the same way on the next attempt and the one after. With no pause, the thread opens and closes a channel as fast as the machine allows. Each turn writes an error line and a Stop line to the log. Each turn also calls SetSessionClosed(true) on the manager. The loop burns CPU and floods the log while nothing changes.

I want a pause between attempts, and I want it to grow while attempts keep failing. A fixed pause would be either too long for a genuine blip or too short for a port that stays busy. I'll start at 100 ms, double after every attempt that failed before the session opened, and cap at 5000 ms. Take a port that stays taken. The current code retries continuously. The new code waits 100, 200, 400, 800, 1600 and 3200 ms, then 5000 ms for every attempt after that. Once a session has really opened, bind and register clearly work. So after that session ends, run waits only the shortest pause and starts the doubling over. That pause is 100 ms where today there is none, which is a small price for not hammering a socket that just broke.

To tell those two cases apart, run needs to know whether TryRun got as far as opening the session. The natural point is right where TryRun already calls SetSessionClosed(false) and logs Start, after bind and register have succeeded. I'll set a local started flag there and have TryRun return it, so the signature changes from void to boolean. TryRun is public, but its only caller is run, and a boolean return is still source-compatible with any call that ignores the value. I could have read the state back from the manager instead. But the finally block always sets the session closed again before TryRun returns, so that state is gone by the time run looks. A return value is the honest channel.

The pause must not make stopping slower. NIOUDPClientManager stops the thread through requestStop, which sets the flag and joins. If run is halfway through a 5000 ms Thread.sleep, the join would wait out the rest of it. So the pause will be a wait on a private lock object with a deadline, looping while stop is false. requestStop will notifyAll on the same lock after setting the flag. Because the flag is checked inside the synchronized block, and notifyAll is also done under the lock, a stop that lands just before the wait starts is still seen. The waiter checks stop before waiting, so the notification cannot be missed. An InterruptedException during the wait is printed and ends the pause, which matches how listen already handles its own sleep. I considered calling interrupt from requestStop instead. But the channel is an interruptible channel, so an interrupt during send or receive closes it with ClosedByInterruptException, and the Thread.sleep(1) in listen would start printing stack traces on every stop. A plain wait and notify on a dedicated lock avoids both.

The same slowness exists in listen. select is called with manager.SelectTimeout, and the comment there says 0 makes select block until a key is ready. In practice OP_WRITE keeps a datagram channel almost always ready, so this rarely bites. Still, nothing guarantees it, and a long SelectTimeout would delay the stop by that much. requestStop will therefore call wakeup on the current selector. That makes select return at once, and the while condition in listen sees the flag. The field becomes volatile, because requestStop reads it from another thread while TryRun assigns a fresh selector on every attempt. I take a local copy before the null check so the value cannot change between check and use.

There are two races to think through. First, requestStop may run before TryRun has assigned the selector for this attempt, so it sees null or the previous selector. That is harmless, because listen checks stop before its first select, so it never blocks. Second, the selector may already be closed when requestStop calls wakeup. A closed selector treats wakeup as a no-op, so there is no exception to guard against.

Then there is the self-call. The javadoc on requestStop admits that calling it from the client thread itself waits for ever, since a thread cannot join itself. Now that requestStop is the single way to end both the pause and the select, I want it usable from anywhere. If Thread.currentThread() is this thread, it will set the flag, do the wakeups and return without joining. run then ends on its own as soon as control gets back to the loop. Callers on other threads still get the blocking behaviour they rely on today: requestStop returns only after run has returned. The manager calls it from outside, so it sees no difference other than a faster return.

In run, after TryRun returns I check stop before anything else. A session that ended because requestStop was called must not log a retry or pause. Otherwise each attempt logs a warning with the delay about to be used and the count of consecutive failed attempts. That gives the operator something more useful than an endless Start-less Stop, and the count resets whenever a session opens. The existing error line from TryRun's catch and the Stop line from its finally stay exactly as they are. I am not touching the message texts or the SetSessionClosed calls.

The comments have to follow. The class javadoc will say the thread waits and retries with a growing pause. The javadoc on run will describe the schedule instead of claiming there is no pause. The javadoc on requestStop will drop the warning about self-calls and say what is woken. TryRun gets a short javadoc for its return value. The comment next to SetSessionClosed(false) gains a note that this is the point run uses to reset the delay. The select comment gets a note that requestStop wakes it early.

Some things stay as they are. The socket setup, the read and write handling, and the SleepCount throttle in listen are untouched. The BufferOverflowException path described in handleKey still ends listen, but it now leads to a 100 ms pause before rebinding instead of an immediate rebind. That session had opened, so the pause does not grow.

A test should pin down several things. Occupy the port with another socket, start the thread and count attempts over a couple of seconds. There should be a handful, roughly 100, 200, 400, 800 ms apart, not thousands. Calling requestStop during a long pause should return well under the remaining delay. Calling requestStop during a session with a large SelectTimeout should also return promptly. Calling requestStop from inside the thread, for instance from a packet handler that runs on it, should return and let the thread finish. Freeing the port during the backoff should lead to a normal Start on the next attempt. A later failure of that session should then wait only the shortest pause.

@@ -20,25 +20,46 @@
 
 /**
  * Owns the client socket. Binds ip:port locally, sends every queued packet to targetIp:targetPort,
- * and queues whatever arrives.
+ * and queues whatever arrives. If the socket cannot be opened, or a session fails, the thread waits
+ * and tries again. The pause grows while attempts keep failing and resets once a session opens.
  */
 public class NIOUDPClientThread extends Thread{
 	private ByteBuffer sendbuffer;
 	private SocketAddress targetAddress; 
 	private DatagramChannel socketChannel;  
-	private Selector selector;  
+	// volatile because requestStop reads it from another thread to wake a waiting select.
+	private volatile Selector selector;  
 	public NIOUDPClientManager manager;
 	public NIOUDPClientThread(NIOUDPClientManager manager){
 		this.manager=manager;		
 		this.sendbuffer = ByteBuffer.allocate(this.manager.buffer_size);
 	}
 	private volatile boolean stop = false;  
-	/**
-	 * Sets the flag, then blocks until run returns. Calling this from the thread itself would wait
-	 * forever, because a thread cannot join itself.
+	// First pause in ms before a new attempt, and the largest the pause may grow to.
+	private static final long RETRY_DELAY_MIN = 100;
+	private static final long RETRY_DELAY_MAX = 5000;
+	// run waits on this between attempts. requestStop notifies it to cut the pause short.
+	private final Object retryLock = new Object();
+	/**
+	 * Sets the flag, wakes a waiting select and a retry pause, then blocks until run returns.
+	 * Called from the thread itself, it only sets the flag and wakes, and returns at once, because a
+	 * thread cannot join itself. run then ends when control gets back to its loop.
 	 */
 	public void requestStop() {  
         this.stop = true;  
+        // Wakes a select that is waiting, so listen sees the flag at once instead of after
+        // SelectTimeout ms.
+        Selector current = this.selector;
+        if (current != null) {
+            current.wakeup();
+        }
+        // Wakes a retry pause, so run returns without sitting out the rest of the delay.
+        synchronized (this.retryLock) {
+            this.retryLock.notifyAll();
+        }
+        if (Thread.currentThread() == this) {
+            return;
+        }
         try {  
             this.join();  
         } catch (InterruptedException e) {  
@@ -46,15 +67,61 @@
         }  
     }  
 	/**
-	 * Any exception ends TryRun, and the loop binds a new socket right away. A failing bind
-	 * therefore retries with no pause until stop is set.
+	 * Any exception ends TryRun, and the loop then waits before binding a new socket. The pause
+	 * starts at RETRY_DELAY_MIN ms and doubles after every attempt that failed before the session
+	 * opened, up to RETRY_DELAY_MAX ms. A session that opened resets it. requestStop ends a pause
+	 * at once.
 	 */
 	public void run() {
+		long retryDelay = RETRY_DELAY_MIN;
+		int failedAttempts = 0;
 		while (!this.stop) {
-			TryRun();
-		}
-	}
-	public void TryRun() {
+			boolean started = TryRun();
+			if (this.stop) {
+				break;
+			}
+			if (started) {
+				// The last session did open, so the settings work. Start over from the shortest
+				// pause.
+				failedAttempts = 0;
+				retryDelay = RETRY_DELAY_MIN;
+			} else {
+				failedAttempts++;
+			}
+			LoggerUtil.Instance().warn(this.manager.Name() + "\tRetry in " + retryDelay + " ms, failed attempts " + failedAttempts);
+			this.waitBeforeRetry(retryDelay);
+			if (!started) {
+				retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+			}
+		}
+	}
+	/**
+	 * Waits delay ms, or less if stop is set. The flag is checked under the lock, and requestStop
+	 * notifies under the same lock, so a stop that comes just before the wait is not missed.
+	 */
+	private void waitBeforeRetry(long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (this.retryLock) {
+			while (!this.stop) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					this.retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+	}
+	/**
+	 * Opens one session and runs it until stop is set or an exception ends it. Returns true if the
+	 * session opened, that is bind and register succeeded, even when it later ended with an error.
+	 */
+	public boolean TryRun() {
+		boolean started = false;
 		try {
 			socketChannel = DatagramChannel.open();
 			socketChannel.configureBlocking(false);
@@ -71,8 +138,9 @@
 					manager.targetPort);
 			
 			// Marked open only after bind and register succeed. The finally block marks it closed
-			// again on any exit.
+			// again on any exit. run uses started to reset its retry pause.
 			this.manager.SetSessionClosed(false);
+			started = true;
 			LoggerUtil.Instance().warn(this.manager.Name() + "\tStart");
 			this.listen();
 		} catch (Exception ex) {
@@ -90,12 +158,13 @@
 			}
 
 		}
+		return started;
 	}
 	private void listen() throws IOException {
 		int cycleNumber=0;
 		while (!this.stop) {
 			// Waits at most SelectTimeout ms. A value of 0 makes select block until a key is
-			// ready.
+			// ready. requestStop wakes it early either way.
 			this.selector.select(this.manager.SelectTimeout);
 			Set<SelectionKey> selectionKeys = this.selector.selectedKeys();
 			Iterator<SelectionKey> iterator = selectionKeys.iterator();
